The tag detail screen shows only the single knowledge tag that was tapped on the question. A question often carries several tags, and to read another one the user has to close the screen and reopen it from the question. The screen should let the user step through all of the current question's tags in place, and show which tag this is out of how many. The similar-questions button should then search by whichever tag is on screen. Switching tags while a similar-question search is still loading must not mix up the result.

Today `loadData` takes `ExamState.getMain().currentQuestion` and reads its `knowledgePoints`. It clamps the static `currentIndex` to 0 when it is out of range. It wires the close icon, the container and the similar button to `onClick`, and then sets `titleView` to the title of the one selected tag. Nothing on the screen can change `currentIndex` afterwards. The similar button builds its `LikeItemRequest` from `knowledgePoints.get(currentIndex)`, so it always searches by the tag the screen was opened with. The question's other tags are already loaded into `knowledgePoints`, but the screen gives no way to reach them.

The class also declares `DEFAULT_COUNT` and two tag colours, and none of them are used in these lines. That suggests the screen was meant to know about more than one tag. The missing piece is a way to move between the tags the fragment already holds. No new data is needed.

I want to keep the layout as it is. I can only rely on the ids the fragment already looks up: the title, the close icon, the container and the similar button. So the title itself becomes the control. A tap moves to the next tag and a long press moves to the previous one. That needs `View.OnLongClickListener` next to the existing `View.OnClickListener`. Adding an interface to the class declaration is compatible: `QuestionFragment` still calls `TagDisplayFragment.show(this, id)`, and `CustomDialogActivity` still creates the fragment with the no-argument constructor. Neither depends on the listener list.

The listeners go on the title only when there is more than one tag. With a single tag, cycling has no meaning. The title also probably sits inside `tk_tag_container`. A child view without a click listener lets the tap reach the container, which closes the screen. So with one tag, tapping the title keeps closing the screen as it does now. With several tags, tapping the title now changes the tag instead, and the close icon and the rest of the container still back out.

The user also needs to know that there are more tags and where they are in the list. I render the title as the tag title followed by the position, in the form "title (2/3)". The format lives in one constant next to the other constants. I use a positional format string so the order of the pieces is explicit. When there is exactly one tag, the title stays exactly as it is today, with the plain text from `getTitle()`. If a tag has no title, `String.format` would print the word "null", where `setText` today shows an empty view. In that case I also fall back to the plain `setText(item.getTitle())`, so a missing title looks the same as before.

Setting the title moves into one helper, `showTag`, which both the first display and the navigation use. It wraps the index around both ends with `((index % count) + count) % count`, so I never need separate branches for first and last. With three tags, stepping forward from index 2 gives 3, which wraps to 0. Stepping back from index 0 gives -1, which wraps to 2. The helper writes the wrapped value back into `currentIndex`. The similar button reads `currentIndex`, so after any switch it searches by the tag on screen without any change to the button's own code.

I keep the existing range check in `loadData` as it is. Its comment promises that an out-of-range opening index falls back to the first tag. For example, index 5 with 3 tags becomes 0. A plain wrap in `showTag` would instead turn 5 into 2. So the clamp runs first and then `showTag(currentIndex)` displays the result. For indexes already in range, the wrap inside `showTag` does nothing.

Take a question with three tags opened at index 1. Today the title reads just the second tag's title, and the similar button always searches by that tag. After the change the title reads the second title followed by " (2/3)". One tap shows the third title with " (3/3)", and another tap shows the first with " (1/3)". A long press from there goes back to " (3/3)". Pressing the similar button after the first tap starts a `LikeItemRequest` with the third tag's `getKnowledgeId()`. A question with one tag opened at index 0 shows the same title as today, gets no title listeners, and behaves exactly as before.

The risky case is switching while a similar request is loading. `onTaskComplete` reads `similarTask.items` without checking which tag the request used. If the user changes the tag during the load, the result would belong to a tag that is no longer on screen. I track the load in a private `similarRunning` flag. It is set when the button starts the request and cleared in the `REQUEST_SIMILAR` branch of `onTaskComplete`, right after `hideLoading`. Both tag-switching gestures go through one small `switchTag(step)` method, which does nothing while the flag is set. I chose to refuse the switch rather than release the running request and start over. Releasing would leave the loading indicator showing, and it is unclear whether `onTaskComplete` still fires after `CommonUtil.release`. Refusing avoids both problems.

`canGoBack` already releases `similarTask`. After that, a completion callback is probably never delivered. If `super.canGoBack()` then refused to leave, the flag would stay set and the title would stop responding for good. So `canGoBack` clears `similarRunning` together with `debugMode`. I do not stop the similar button from being tapped twice; that behaviour stays as it is today.

`onLongClick` handles only the title id. For the title it calls `switchTag(-1)` and returns true whether or not the switch happened. Returning false would let the platform go on and deliver a click when the finger is lifted, and that click would step forward right after stepping back. For any other view it returns false. The long-click listener is only ever set on the title, so that branch is mainly defensive.

The static `currentIndex` is now also written by navigation, not only by `show()` and the range check in `loadData`. That fits the existing comment. `show()` still sets the index before sending event 104, and `loadData` still reads it. The only difference is that the last tag viewed is what stays in the static field until the next `show()` overwrites it. Events 104, 130 and 100, the note-mode switch in `onTaskComplete`, and the toasts are all untouched.

A test should check the following. A question with one tag shows the plain title. A question with three tags shows "(n/3)" and wraps forward from the last tag to the first and backward from the first to the last. An opening index of 5 with three tags lands on the first tag. The similar request is built with the knowledge id of the tag on screen after switching. Taps and long presses do nothing while a request is loading and work again after `onTaskComplete` or `canGoBack`. A tag with a null title shows the plain, empty title instead of "null".

@@ -24,7 +24,7 @@
 /**
  * 标签详细显示界面
  */
-public class TagDisplayFragment extends BaseFragment implements View.OnClickListener, RequestContext {
+public class TagDisplayFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RequestContext {
     /** 获取相似题 */
     private static final short REQUEST_SIMILAR = 100;
 
@@ -36,6 +36,9 @@
 
     /** 默认标签个数 */
     private static final int DEFAULT_COUNT = 4;
+
+    /** 多标签时的标题格式：标题 (序号/总数) */
+    private static final String TITLE_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
 
     /** 启动 */
     public static final void show(BaseFragment baseFragment, int index) {
@@ -57,6 +60,9 @@
     /** 相似任务 */
     private LikeItemRequest similarTask;
 
+    /** 相似题是否正在获取，获取期间不切换标签 */
+    private boolean similarRunning;
+
     /** 当前题目 */
     private Question question;
 
@@ -91,9 +97,41 @@
 
         rootView.findViewById(R.id.tk_tag_container).setOnClickListener(this);
         rootView.findViewById(R.id.tk_tag_smilar_btn).setOnClickListener(this);
-        
-        titleView.setText(knowledgePoints.get(currentIndex).getTitle());
-
+
+        // With more than one tag, tapping the title shows the next tag and a long press the
+        // previous one; with a single tag the title keeps no listener of its own.
+        if (knowledgePoints.size() > 1) {
+            titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener(this);
+        }
+
+        showTag(currentIndex);
+
+    }
+
+    /**
+     * 显示指定下标的标签，超出范围时首尾循环
+     */
+    private void showTag(int index) {
+        int count = knowledgePoints.size();
+        // Wraps around both ends, e.g. with 3 tags index 3 becomes 0 and index -1 becomes 2.
+        currentIndex = ((index % count) + count) % count;
+        Question.KnowledgePoint item = knowledgePoints.get(currentIndex);
+        if (count > 1 && item.getTitle() != null) {
+            titleView.setText(String.format(TITLE_POSITION_FORMAT, item.getTitle(), currentIndex + 1, count));
+        } else {
+            titleView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * 按步长切换标签，获取相似题期间不切换
+     */
+    private void switchTag(int step) {
+        if (similarRunning) {
+            return;
+        }
+        showTag(currentIndex + step);
     }
 
     
@@ -109,7 +147,10 @@
             if (canGoBack()) {
                 finishActivity();
             }
+        } else if (id == R.id.tk_tag_title) {
+            switchTag(1);
         } else if (id == R.id.tk_tag_smilar_btn) {
+            similarRunning = true;
             showLoading();
             Question.KnowledgePoint item = knowledgePoints.get(currentIndex);
             similarTask = new LikeItemRequest(this, REQUEST_SIMILAR, question.getQuestionId(), item.getKnowledgeId());
@@ -118,6 +159,16 @@
     }
 
     
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tk_tag_title) {
+            // Consumed even when the switch is refused, so no click follows the long press.
+            switchTag(-1);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onTaskComplete(short status) {
@@ -127,6 +178,7 @@
         switch (status) {
             case REQUEST_SIMILAR:
                 hideLoading();
+                similarRunning = false;
                 if (similarTask.items != null && similarTask.items.size() > 0) {
                     // debugMode stays true until canGoBack resets it.
                     ExamState.debugMode = true;
@@ -156,6 +208,8 @@
     public boolean canGoBack() {
         ExamState.debugMode = false;
         CommonUtil.release(similarTask);
+        // The released request reports nothing more, so tag switching is allowed again.
+        similarRunning = false;
         return super.canGoBack();
     }
 }
